The member tests only ever ask for one SMS code per screen. Nothing checks that the "秒后重发" resend countdown really counts down, that the code button becomes clickable again when it ends, or that a code asked for a second time works. The sendSms helper cannot be used twice in one test. Its wait for the "验证码已经发送" toast would be met at once by the first request's toast, so it could return the old code. I want resend covered on both the SMS login and the password change screens, and a helper that can be called again safely.

Today sendSms taps the get_code2 button and checks that the text reads 60 or 59 "秒后重发" and that the button is unclickable. It then waits until ShadowToast.showedToast("验证码已经发送") is true and returns MemberApi.smsCode(phone). The comment above the return says that the code is read only after the sent toast, so it is the code issued for this request. That holds only because each test calls sendSms once. ShadowToast keeps every toast shown so far, so on a second call showedToast would already be true before the tap had any effect. The wait would pass at once and smsCode might still hold the first code.

So the first thing I need is for sendSms to forget earlier toasts before it taps. ShadowToast.reset() clears the recorded toasts, and ShadowToast is already imported. I call it as the first line of sendSms. The existing callers lose nothing. In the SMS login test, sendSms runs before any toast the test asserts on, and the later "短信验证码错误" and profile checks come after it. The password change test asserts on no toast at all. With the reset in place, the comment about "this request" becomes true for repeat calls too. I extend the javadoc to say why the reset is there.

The second gap is the countdown itself. The file checks only its first value. A timer that never ticks, or that never gives the button back, would pass every test here. A user who misses the first SMS would then be stuck on the screen. I want a helper that runs the countdown down and checks it on the way. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock and runs whatever falls due. That covers a CountDownTimer or a posted runnable, which is how the button is probably driven. I import ShadowLooper from the Robolectric package already in use, and java.util.concurrent.TimeUnit from the standard library.

I do not hard-code the count after a fixed idle, because I cannot be sure how much virtual time Ui.waitUntil lets pass while it waits for the sent toast. It may well advance the looper. Instead the helper reads the current count, idles ten seconds and reads it again. It expects the new count to be between nine and eleven lower, which leaves one tick of slack either way, as sendSms already does with "(60|59)".

Reading the count is its own small helper. It asserts that the text matches "\d+秒后重发" and parses the digits before '秒'. For example, if the button shows "57秒后重发" after the toast wait, the helper gets 57. After ten idle seconds it accepts "48秒后重发", "47秒后重发" or "46秒后重发". Under the present lines no such check exists, so a frozen "57秒后重发" would go unnoticed.

After the ten-second check the helper idles the remaining count plus one second. With 47 left, that is 48 more seconds. It then asserts that the button is clickable and that its text no longer ends in "秒后重发". It also asserts unclickable at the ten-second point, because the comment in sendSms says the button stays unclickable while counting. I do not assert what the label becomes afterwards. The tests nowhere name it, and guessing a string would pin a text I do not know.

I thought about folding the countdown check into sendSms. That would make every existing test that calls sendSms idle a full minute of virtual time. It would also change what the password-change and login tests exercise after the code is sent, since they type the code right away. A separate helper keeps the existing flows as they are and is used only where resend is the point.

With both helpers in place, the first new test drives the SMS login. It starts LoginActivity, types "13800000001" and the picture code, and asks for a code. It runs the countdown out, types the picture code again, and asks for a second code. It logs in with that second code and checks isLogin and member_id "1", as the existing SMS login test does. I retype the picture code before the second request because a picture code may be spent by the first send. Ui.typePicCode with the same cookieStore supplier should give a valid one either way. The second sendSms also re-checks that the timer restarts at 60 or 59 and that the button is locked again, which covers the restart for free.

I deliberately do not assert that the two codes differ. A random four-digit code can repeat, and such a check would fail now and then for no fault. The test instead proves that the code returned after the toast reset is one the server accepts. That is what a user resending a code cares about.

The second new test does the same on SetPasswordActivity, which the header says shares sendSms with the login screen. After Ui.login("3"), it types the picture code, asks for a code, waits out the countdown, retypes the picture code and types the resent code. It sets "xyz789" in both password fields and saves. Then it clears the prefs the same way the existing password test does and logs in by phone with the new password, expecting member "3". I choose a password that differs from the "abc123" of the other test. That way neither test can pass on a password left behind by the other, if the backend keeps its state across tests in one run.

Both new tests sit next to the flows they extend. The login resend test follows the existing SMS login test, and the password resend test follows the existing password change test. The shared countdown helpers go just after sendSms, so the three SMS helpers read together.

The file's header comment describes sendSms and where it runs. I add a sentence there saying that it clears earlier toasts so it can be called again once the countdown has been waited out. Otherwise the header would still imply a single use per screen.

One edge to keep in mind: if the countdown were built on something outside the main looper, idleMainLooper would not move it. The helper would then fail at the ten-second check with the unchanged count in the message, which is at least a clear signal rather than a hang. The count parse also fails loudly, with the actual text, if the button shows something other than a count right after sendSms. That would itself be a regression worth seeing.

Nothing else in the file changes. The existing tests keep every assertion they have. sendSms keeps its signature and its return value, and its only new behaviour is the toast reset before the tap, which no current caller depends on.

@@ -3,7 +3,8 @@
  * password change and the message list. Outcomes are read from the MyApplication.Userinfo
  * preferences, from toasts and from started intents. SMS codes come from MemberApi.smsCode once
  * the sent toast shows. sendSms is shared by the SMS login and the password change, and in both it
- * runs after the phone and picture code are entered.
+ * runs after the phone and picture code are entered. It clears earlier toasts first, so it may be
+ * called again once the resend countdown has been waited out with waitOutCountdown.
  */
 package com.obterio.androids;
 
@@ -25,15 +26,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.MemberApi;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
-    /** Asks for the SMS code (the resend timer starts) and returns the code the server sent. */
+    /**
+     * Asks for the SMS code (the resend timer starts) and returns the code the server sent. Earlier
+     * toasts are cleared first, so that a second call waits for its own sent toast.
+     */
     private static String sendSms(Activity a, String phone) {
+        ShadowToast.reset();
         Ui.tap(a.findViewById(R.id.get_code2));
         Button get = a.findViewById(R.id.get_code2);
         // Either 60 or 59 is allowed, since one tick may pass between the tap and this check, and
@@ -43,6 +51,30 @@
         Ui.waitUntil("the SMS code", () -> ShadowToast.showedToast("验证码已经发送"));
         // The code is read only after the sent toast, so it is the code issued for this request.
         return MemberApi.smsCode(phone);
+    }
+
+    /** Returns the seconds left that the code button shows while it counts down. */
+    private static int countdown(Button get) {
+        String text = get.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后重发"));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
+
+    /**
+     * Runs the resend countdown down on the main looper. Ten seconds in, the count must have dropped
+     * by ten (one tick of slack either way) with the button still unclickable; once the rest has
+     * passed, the button must be clickable again and no longer show a count.
+     */
+    private static void waitOutCountdown(Activity a) {
+        Button get = a.findViewById(R.id.get_code2);
+        int before = countdown(get);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int after = countdown(get);
+        assertTrue(before + " -> " + after, after >= before - 11 && after <= before - 9);
+        assertFalse(get.isClickable());
+        ShadowLooper.idleMainLooper(after + 1, TimeUnit.SECONDS);
+        assertTrue(get.isClickable());
+        assertFalse(get.getText().toString(), get.getText().toString().endsWith("秒后重发"));
     }
 
     @Test
@@ -71,6 +103,23 @@
         assertEquals("13800000001", u.getString("member_mobile", ""));
         assertEquals("石家庄", u.getString("member_city", ""));
         assertEquals("1", u.getString("IdentityAuthentication", ""));
+    }
+
+    @Test
+    public void smsLoginWorksWithACodeResentAfterTheCountdown() {
+        LoginActivity a = Ui.start(LoginActivity.class);
+        Ui.type(a, R.id.et_phone, "13800000001");
+        Ui.typePicCode(a, () -> a.cookieStore);
+        sendSms(a, "13800000001");
+        waitOutCountdown(a);
+        // A fresh picture code is typed, as the first request may have used it up. The second
+        // request restarts the timer, and its code is the one that must log member 1 in.
+        Ui.typePicCode(a, () -> a.cookieStore);
+        Ui.type(a, R.id.et_code, sendSms(a, "13800000001"));
+        Ui.tap(a.findViewById(R.id.login));
+        Ui.waitUntil("the login", a::isFinishing);
+        assertTrue(MyApplication.Userinfo.getBoolean("isLogin", false));
+        assertEquals("1", MyApplication.Userinfo.getString("member_id", ""));
     }
 
     @Test
@@ -166,6 +215,28 @@
     }
 
     @Test
+    public void passwordChangeAcceptsACodeResentAfterTheCountdown() {
+        Ui.login("3");
+        SetPasswordActivity a = Ui.start(SetPasswordActivity.class);
+        Ui.typePicCode(a, () -> a.cookieStore);
+        sendSms(a, "13800000003");
+        waitOutCountdown(a);
+        Ui.typePicCode(a, () -> a.cookieStore);
+        Ui.type(a, R.id.et_code, sendSms(a, "13800000003"));
+        Ui.type(a, R.id.et_passward, "xyz789");
+        Ui.type(a, R.id.et_re_passward, "xyz789");
+        Ui.tap(a.findViewById(R.id.save));
+        Ui.waitUntil("the change", a::isFinishing);
+
+        // The password differs from the other change test, so only this change can log member "3"
+        // in with it.
+        MyApplication.Userinfo.edit().clear().commit();
+        LoginActivity b = Ui.passwordLogin(Ui.start(LoginActivity.class), "13800000003", "xyz789");
+        Ui.waitUntil("the login", b::isFinishing);
+        assertEquals("3", MyApplication.Userinfo.getString("member_id", ""));
+    }
+
+    @Test
     public void messagesLoadPageByPageAndALinkOpens() {
         MessageListActivity a = Ui.start(MessageListActivity.class);
         ListView list = a.findViewById(R.id.xlistView);
